Under IDEM_TPMS a sensor ID is only accepted when its last hex digit matches a check digit computed from the other seven. Today that check is buried inside isValidSensorId and only comes back as true or false. Code that takes IDs from people or from labels cannot say which final digit was expected, and cannot build a valid ID from the seven digits it already knows.

The sensor model should be able to:
- give the expected check digit for an 8-digit ID, and
- turn a 7-digit hex prefix into a complete ID that passes IDEM_TPMS validation, or report that no such ID exists.

Validation results must stay exactly as they are now.

Right now isValidSensorId handles IDEM_TPMS in three steps. It parses the string with translateSensorId2Long. It checks that the value falls into one of the INTERNAL, EXTERNAL or RND ranges. Then it computes a weighted nibble sum inline. The nibbles at bit offsets 4, 12, 20 and 28 count three times. The nibbles at 8, 16 and 24 count once. The lowest nibble is left out because it holds the check digit. The sum is rounded up to a multiple of 16 by adding 0x0F and masking with 0xFFFFFFF0L. The difference between the rounded sum and the raw sum is the expected check value, from 0 to 15. It is compared with curID & 0x0F and the method returns true on a match.

That arithmetic is the only place in the class that knows the check-digit rule. A caller only gets a boolean back. The helper that validates user input probably calls isValidSensorId with IDEM_TPMS and can then only say "invalid". It cannot say "the last digit should be 2", and it cannot offer to finish an ID typed as seven digits. Anyone who needs either of those would have to copy the nibble sum somewhere else, and two copies of a checksum tend to drift apart. So the gap is in this class's own job: it owns the rule but does not expose it.

First I pull the arithmetic out into a private static helper that takes the parsed long and returns the check value. I keep the body exactly as it is: the same masks, the same weights, the same rounding. isValidSensorId then calls the helper and still compares the result with curID & 0x0F. The worked example in the current comment moves to the helper's Javadoc, since that is where the rounding now happens. For "A0000002", only the top nibble is non-zero: 10 * 3 = 30, which rounds up to 32, giving 2, which equals the low digit. The helper returns 2 for that value, so validation still returns true, as it does today.

On top of the helper I add two public methods. The first, getExpectedCheckDigit, takes an 8-digit ID and returns the check digit its first seven digits call for, as an Integer. It returns null whenever translateSensorId2Long returns null, which means whenever is8CharHexString rejects the input. I deliberately do not apply the range classification here. The purpose is to tell someone which digit would make the checksum work, and that is still useful when the ID also falls outside every range. The Javadoc says so, so nobody mistakes a non-null result for "valid".

The second, completeSensorId, takes a 7-digit hex prefix and returns the full 8-digit ID. It parses prefix + "0"; the zero only fills the low nibble, which the checksum ignores anyway. It computes the check digit and appends it as an upper-case hex character built with Character.forDigit and Character.toUpperCase. I upper-case the whole result. Other code compares sensor IDs with String.equals, and a mixed-case ID such as "a000000F" would be an awkward thing to hand back.

Before returning, completeSensorId runs the candidate through isValidSensorId with IDEM_TPMS and returns null if that fails. This matters because of the ranges. A correct checksum alone does not make an ID valid under IDEM_TPMS; the value must also classify as INTERNAL, EXTERNAL or RND. Take prefix "B000000". The sum is 11 * 3 = 33, rounding to 48 gives a check value of 15, so the candidate is "B000000F". But 0xB000000F lies in none of the ranges, so validation would reject it. Returning null is more honest than returning an ID that cannot be used. Reusing isValidSensorId instead of rechecking the ranges by hand also keeps one source of truth for the range bounds.

Another option would be to check the range on prefix + "0" before computing the digit. That fails at the lower bounds. For prefix "A000000" the padded value is 0xA0000000, which sits just below the INTERNAL lower bound of 0xA0000001, yet the completed ID "A0000002" is in range. Checking the finished candidate avoids that trap. The RND block starting at 0xAF000001 has the same edge. Prefix "AF00000" gives 30 + 15 = 45, rounding to 48 gives 3, so the result is "AF000003", which is inside the RND range.

Prefix validation needs a hex check for a length other than 8. is8CharHexString currently hard-codes the length inside its body. I move that body into a private isHexStringOfLength(String, int) and make is8CharHexString delegate to it with 8. Its public signature and results stay identical: null, wrong length and non-hex input still give false, and 8 hex digits still give true. TPMSConfig probably calls it while reading sensor lists, and that call is unaffected. completeSensorId calls the same helper with 7, so "A00000" (six digits), "A00000G" and null all return null immediately.

Nothing visible to current callers changes. isValidSensorId keeps its signature. For IDEM_TPMS it does the same parse, the same range test and the same comparison, now against a helper with identical arithmetic. The LID and LID_OR_IDEM_TPMS branches are untouched, and so is the false result for other configurations. getSensorInstallationType and translateSensorId2Long are not touched. No stored format changes, and the sensorID and sensorUsed fields stay as they are.

One detail to be careful about is the cast from long to int for the check digit. The value is always from 0 to 15 because of the rounding: sum3 is the smallest multiple of 16 that is at least sum1, so sum3 - sum1 is at most 15. The cast is therefore safe. Character.forDigit with radix 0x10 returns a valid character for every value in that range, and it returns lower case, which is why I upper-case it.

I also touch the comments. The class header gains a sentence saying the check digit can now be obtained and an ID completed from its prefix. The Javadoc of isValidSensorId gains a line saying that under IDEM_TPMS the last digit must equal what getExpectedCheckDigit returns. The inline comment in isValidSensorId becomes a short pointer, because the explanation now lives on the helper, and a comment next to a single call should not describe rounding it no longer shows.

Tests should pin down several things:
- completeSensorId("A000000") returns "A0000002", and completeSensorId("a000000") returns the same upper-case string.
- completeSensorId("CF00000") returns "CF00000D": 12 * 3 + 15 = 51, rounding to 64 gives 13. This also confirms the RND block that includes 0xCF000000 is reachable.
- completeSensorId("B000000") returns null.
- Wrong lengths and non-hex prefixes return null.
- getExpectedCheckDigit("A0000007") returns 2 even though that ID is invalid, and getExpectedCheckDigit("A000000") returns null because it has only seven digits.
- For a handful of IDs, isValidSensorId with IDEM_TPMS gives the same answer as before, which guards the extraction.
- For every prefix where completeSensorId returns non-null, isValidSensorId on the result is true by construction. A loop over a sample of prefixes in each range would confirm that.

Both additions depend only on translateSensorId2Long, the private helpers, isValidSensorId, and Character from the standard library, so no new imports are needed. TPMSConfig.tpmsType is already referenced throughout the class.

@@ -3,7 +3,8 @@
  * such IDs. translateSensorId2Long turns an 8-digit hex ID into an unsigned 32-bit value held in a
  * long, or null. getSensorInstallationType and isValidSensorId both pass that value to the shared
  * range classifier. Under IDEM_TPMS an ID must also pass a check-digit test; under the LID types
- * any 8-digit hex string is accepted.
+ * any 8-digit hex string is accepted. getExpectedCheckDigit exposes the check digit for an 8-digit
+ * ID, and completeSensorId builds a full IDEM_TPMS ID from its first seven hex digits.
  */
 package eu.ralvara.common.model.gwproconfig;
 
@@ -74,9 +75,16 @@
      * True only for a non-null string of exactly 8 hex digits.
      */
     public static boolean is8CharHexString(String sensorID) {
-        if (sensorID != null) {
-            if (sensorID.length() == 8) {
-                String upper = sensorID.toUpperCase();
+        return isHexStringOfLength(sensorID, 8);
+    }
+
+    /**
+     * True only for a non-null string of exactly the given number of hex digits.
+     */
+    private static boolean isHexStringOfLength(String value, int length) {
+        if (value != null) {
+            if (value.length() == length) {
+                String upper = value.toUpperCase();
                 return HEXADECIMAL_PATTERN.matcher(upper).matches();
             }
         }
@@ -104,8 +112,46 @@
     }
 
     /**
+     * Returns the check digit (0 to 15) that an 8-digit ID must end in under IDEM_TPMS, computed
+     * from its first seven digits, or null for any input that is8CharHexString rejects. The range
+     * classification is not applied, so a non-null result does not mean the ID is valid.
+     */
+    public static Integer getExpectedCheckDigit(String sensorId) {
+        Long sensorIdValue = translateSensorId2Long(sensorId);
+        if (sensorIdValue == null) {
+            return null;
+        }
+        return (int) calculateCheckDigit(sensorIdValue);
+    }
+
+    /**
+     * Builds a full IDEM_TPMS sensor ID from its first seven hex digits by appending the check
+     * digit, so "A000000" yields "A0000002". The result is upper case. Returns null when the
+     * prefix is not exactly 7 hex digits or when the completed ID would not pass isValidSensorId
+     * under IDEM_TPMS, for example because it lies outside the INTERNAL, EXTERNAL and RND ranges.
+     */
+    public static String completeSensorId(String sensorIdPrefix) {
+        if (!isHexStringOfLength(sensorIdPrefix, 7)) {
+            return null;
+        }
+        String upper = sensorIdPrefix.toUpperCase();
+        // the low nibble is ignored by the check digit calculation, so any filler works
+        Long prefixValue = translateSensorId2Long(upper + "0");
+        if (prefixValue == null) {
+            return null;
+        }
+        long checkDigit = calculateCheckDigit(prefixValue);
+        String candidate = upper + Character.toUpperCase(Character.forDigit((int) checkDigit, 0x10));
+        if (isValidSensorId(candidate, TPMSConfig.tpmsType.IDEM_TPMS)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Returns false for any configuration other than IDEM_TPMS, LID and LID_OR_IDEM_TPMS, and for
-     * IDs that cannot be parsed.
+     * IDs that cannot be parsed. Under IDEM_TPMS the last digit must equal the value
+     * getExpectedCheckDigit returns.
      */
     public static boolean isValidSensorId(String sensorId, TPMSConfig.tpmsType tpmsConfigType) {
         if (tpmsConfigType == TPMSConfig.tpmsType.IDEM_TPMS) {
@@ -116,21 +162,8 @@
                         || (sensorType == TPMSSensorType.EXTERNAL)
                         || (sensorType == TPMSSensorType.RND)) {
                     long curID = sensorIdValue;
-                    // weighted nibble sum over the upper seven nibbles; the lowest nibble holds the check digit
-                    long sum1 = 0;
-                    sum1 += (((curID & 0x00F0) >> 4) * 3);
-                    sum1 += ((curID & 0x00000F00) >> 8);
-                    sum1 += (((curID & 0xF000L) >> 12) * 3);
-                    sum1 += ((curID & 0x000F0000) >> 16);
-                    sum1 += (((curID & 0x00F00000) >> 20) * 3);
-                    sum1 += ((curID & 0x0F000000) >> 24);
-                    sum1 += (((curID & 0xF0000000L) >> 28) * 3);
-                    // Adding 15 and clearing the low four bits rounds sum1 up to a multiple of 16,
-                    // so the check value is 0 to 15. For "A0000002" only the top digit counts: 10
-                    // * 3 = 30, which rounds up to 32. That gives a check value of 2, which equals
-                    // the low digit, so the ID is valid.
-                    long sum3 = 0xFFFFFFF0L & (sum1 + 0x0F);
-                    long crc8Calculated = sum3 - sum1;
+                    // the lowest nibble holds the check digit; see calculateCheckDigit
+                    long crc8Calculated = calculateCheckDigit(curID);
                     long crc8Received = curID & 0x0F;
                     if (crc8Calculated == crc8Received) {
                         return true;
@@ -144,4 +177,23 @@
         }
         return false;
     }
+
+    /**
+     * Weighted nibble sum over the upper seven nibbles of the value; the lowest nibble is ignored
+     * because it holds the check digit. Adding 15 and clearing the low four bits rounds the sum up
+     * to a multiple of 16, so the result is 0 to 15. For 0xA0000002 only the top digit counts: 10
+     * * 3 = 30, which rounds up to 32, giving a check value of 2.
+     */
+    private static long calculateCheckDigit(long curID) {
+        long sum1 = 0;
+        sum1 += (((curID & 0x00F0) >> 4) * 3);
+        sum1 += ((curID & 0x00000F00) >> 8);
+        sum1 += (((curID & 0xF000L) >> 12) * 3);
+        sum1 += ((curID & 0x000F0000) >> 16);
+        sum1 += (((curID & 0x00F00000) >> 20) * 3);
+        sum1 += ((curID & 0x0F000000) >> 24);
+        sum1 += (((curID & 0xF0000000L) >> 28) * 3);
+        long sum3 = 0xFFFFFFF0L & (sum1 + 0x0F);
+        return sum3 - sum1;
+    }
 }
